On the account-picking step of the payment wizard, an IBAN handed to `setSelectedAccount` is selected again on every resume. If the user picks a different account, leaves the app and comes back, the step silently returns to the preset account, so the payment could go out from the wrong one. When no IBAN was preset, nothing reselects the user's pick on resume. A requested IBAN should be applied only once. After that, whatever row the user had selected on leaving should be selected on return, unless a new selection has been requested meanwhile.

The fault is in how long `ibanToSelectAccount` lives. `setSelectedAccount` stores an IBAN there, and `setSelectionByIban` passes it to `setSelectedForAcc`, but nothing in that function resets the field. Since `onResume` calls `setSelectionByIban` whenever `mutableList` has rows, a value meant as a single request becomes a permanent override. Every return to the screen repeats it, whatever the user has chosen since.

Take two accounts with the IBANs BG11 and BG22, and a caller that runs `setSelectedAccount("BG11")`. Once the accounts are loaded, BG11 is selected, and the user then taps BG22. They switch to another app and return. Under the present code `ibanToSelectAccount` is still "BG11", so `onResume` selects BG11 again. `FromAccountNewFragment` calls `setSelectedAccount(iban)` and treats the step as valid when `selectedAccount != null`, so its check passes with the wrong account selected. That makes this more serious than a cosmetic slip.

The opposite case is weak too. If nobody calls `setSelectedAccount`, the field is null and `setSelectionByIban` returns on its first line. The user's tap on BG22 is then remembered only by the list widget. The rows live in the fragment instance and are reused by a recreated view, but a new widget probably starts with no row selected, so the pick is probably lost when the user goes back to this step.

Simply clearing the field after use would fix the first case and worsen the second. Today a recreated view at least gets the requested IBAN back on resume, and after clearing it would get nothing. So I need both halves: consume the request once it is applied, and capture the current choice when the screen is left. `onPause` is the right place for the capture, because the view still exists there and `onPause` also runs before the view is destroyed. `selectedAccount` already maps the chosen row back to the server record, so its `iban` is exactly the value to store.

I considered a second field for the user's pick, but one field is enough and avoids a precedence rule spread over several methods. `ibanToSelectAccount` comes to mean the row to select at the next opportunity. `onPause` fills it only when it is null, so an IBAN passed to `setSelectedAccount` while the screen is showing still wins on the next resume, as it does now. A later `setSelectedAccount(null)` while the fragment is paused still empties the field, so a caller can still cancel a pending selection.

With the new code, the first example goes as follows. Applying BG11 sets the field to null, the tap on BG22 leaves it null, `onPause` stores "BG22", and `onResume` selects BG22 and sets the field to null again. In the second example the field is null from the start, `onPause` stores "BG22", and the resumed view gets that row selected. If no row is selected on leaving, `selectedAccount?.iban` is null and the next resume selects nothing.

The reset has to come after the check for missing data. If the accounts are not loaded yet, `setSelectionByIban` returns early and the IBAN must stay stored for the request listener to apply later. Because `onPause` leaves a non-null value alone, a pause during loading does not lose the request either. An IBAN that matches no row is also dropped after one attempt, which is harmless because the rows are kept for the life of the fragment instance. One thing still to check is when subclasses call `setSelectedAccount`: if one does so every time its view is created, that call still counts as a fresh request and overrides the user's pick.

A test should pin down four sequences. A requested IBAN followed by a different pick, a pause and a resume must end on the pick. A pick without any request must survive the view being recreated. A request made while the screen is showing must win on the next resume. A request made before the accounts arrive must survive a pause and still be applied once they load. The comments on the field and on both selection methods should state the one-time rule, since the old wording does not say that a request is used up.

@@ -3,7 +3,8 @@
  * list. The payment object arrives in the fragment arguments. On the first start the accounts are
  * fetched from the server, and the listener stores the result, filters it through the subclass
  * hooks into list rows, then applies any pending selection. Rows live in the fragment instance, so
- * a recreated view reuses them without a new request. Subclasses supply the layout, the allowed
+ * a recreated view reuses them without a new request. The IBAN of the chosen row is kept across a
+ * pause and selected again on resume. Subclasses supply the layout, the allowed
  * categories and the payment-data account, and selectedAccount maps the chosen row back to the
  * server record.
  */
@@ -31,6 +32,11 @@
 
 abstract class AddAccStep3FromAcc : FibFragment(), IPmtFragment {
     private var data: BalCustMain? = null
+    /**
+     * IBAN of the row to select at the next opportunity, or null when nothing is pending. Set by
+     * setSelectedAccount, or by onPause from the row selected at that moment, and reset as soon as
+     * it has been applied.
+     */
     private var ibanToSelectAccount: String? = null
     private var paymentData: UploadPaymentData? = null
     /**
@@ -84,6 +90,19 @@
         // Only once rows exist; before that, the request listener applies the pending selection
         // itself.
         if (mutableList.isNotEmpty()) setSelectionByIban()
+    }
+
+    /**
+     * Remembers the row selected on leaving, so that onResume selects it again even if the view
+     * has been recreated in between.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A selection requested through setSelectedAccount and not applied yet takes precedence
+        // over the current row.
+        if (ibanToSelectAccount == null) {
+            ibanToSelectAccount = selectedAccount?.iban
+        }
     }
 
     protected fun loadData() {
@@ -204,8 +223,8 @@
         }
 
     protected fun setSelectedAccount(iban: String?) {
-        // Only stored here; setSelectionByIban applies it after the next load, or on resume once
-        // rows exist.
+        // Only stored here; setSelectionByIban applies it once, after the next load or on resume
+        // once rows exist. From then on the user's own choice is kept.
         ibanToSelectAccount = iban
     }
 
@@ -228,12 +247,18 @@
         return paymentData
     }
 
+    /**
+     * Applies the pending selection, if there is one, and uses it up.
+     */
     private fun setSelectionByIban() {
         val selectedAccountIban = ibanToSelectAccount ?: return
         // Skips when no accounts were loaded; the IBAN stays stored for a later attempt.
         if (data == null || data!!.acc == null || data!!.acc!!.size <= 0) return
         requireView().findViewById<RecyclerViewWithSearch>(R.id.acc_recycler)
             .setSelectedForAcc(selectedAccountIban)
+        // Applied once only, so that a later resume does not override what the user picks after
+        // this.
+        ibanToSelectAccount = null
     }
 
     private inner class RequestListener(activity: FragmentActivity?) :
